The main screen always opens on its first page. Nothing that starts it can ask for a particular page, such as "我的" or "汽车超市", so a notification or another screen cannot land the user there. When the activity is already running and is started again, it keeps showing whatever page it was on. Callers need a way to name the wanted page, by position or by tab title, since push payloads usually carry only strings. That request must be honoured on a fresh start and when it reaches the running screen. A rotation must keep the page the user chose.

Today onCreate builds the five fragments, hands them with an inline list of titles to FragmentTitlePagerAdapter, hooks up TabPageChangeListener and the TabLayout, and then goes on to WeChat registration and the update check. It never looks at getIntent(). Nothing else in the class reacts to a new intent either. The pager therefore starts at position 0, and the only other way to reach a page is a user tap or code that already holds the activity. SelectTabRunnable, for instance, calls viewPager.setCurrentItem(4) on an instance it was given.

That leaves a real gap for anything that only has a Context: a notification, a reminder, or a page that wants to send the user to their profile. Such code can start MainActivity, but it cannot say which page to show.

The feature has three parts. First, an intent extra that names the page. Second, honouring it on a fresh start. Third, honouring it when an already running MainActivity is brought forward.

For the name I add a public EXTRA_TAB key and public constants for the five positions, TAB_HOME through TAB_USER. Callers then need no literal like 4. For the launch itself, a static tabIntent(Context, int) builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is not recreated. Anything above it is closed, and the intent arrives in onNewIntent. That matters because onCreate does real work on every creation: it registers the WeChat receiver, fires /checkUpdate and shows the loading state. A second instance would repeat all of that. It would also overwrite the static instance field that WXEntryActivity uses to report shares.

Push payloads and deep links usually carry strings, not ints. So the extra is read loosely. An Integer is taken as a position. A String is trimmed and parsed as a number, and if that fails it is looked up among the tab titles. To make that lookup possible without keeping two copies of the titles, I lift the inline Arrays.asList of titles into a public TAB_TITLES constant. The adapter then receives that constant. The titles and their order stay exactly as they are, so the tabs look the same. I wrap the list in Collections.unmodifiableList because it is shared and public now, and that needs the java.util.Collections import. The Context and Intent imports come with the new methods.

The reading lives in a static tabOf(Intent) that returns -1 when nothing usable is named. An instance method selectTab(Intent) applies the result only when it lies between 0 and fragments.size() - 1. Anything else leaves the pager alone. It calls setCurrentItem(tab, false) so a launch does not animate across pages. Keeping the parsing static and separate from the pager means a test can check it without an activity.

I considered keying only by title, but titles are display text and may change. Keying only by int would break string-only payloads. Supporting both costs a few lines and covers both kinds of sender.

Rotation needs care. The launching intent survives a configuration change, and ViewPager restores its own current item because it has an id. If onCreate applied the extra unconditionally, the page the user moved to after launch would be reset to the one in the intent. So onCreate calls selectTab(getIntent()) only when savedInstanceState is null. In onNewIntent I call setIntent(intent) before selectTab. That way getIntent() reflects the latest request, and a later recreation still skips it because state is restored.

Two examples. An intent carrying the int 4: today the pager shows position 0, "首页". With the change, tabOf returns 4, which is below fragments.size() of 5, and the pager shows "我的". Because the page changes, TabPageChangeListener fires and reloads that fragment, as it does for a tap. A String extra "汽车超市" gives 2 through the title lookup, so the car market page is shown. A String "9" parses to 9 and fails the bound. An unknown title gives -1. A negative string such as "-3" parses but fails the lower bound. In all three cases the pager stays where it is, which is what happens today.

Other edge cases. If the requested page is already current, setCurrentItem changes nothing and no reload happens. That matches a tap on the tab that is already selected. An intent with no extras at all, the normal launcher start, returns -1 early, so the usual start is untouched. onNewIntent runs after onCreate, so fragments and viewPager are set by then. I declare onNewIntent public, as this class already does with onCreate and onDestroy. Widening the access always compiles, whatever the support library declares. The sign-in flow, the coupon request and the share popup are untouched. The existing uses of viewPager, fragments, signInListener and wxApi keep their types and meaning.

The class comment says the activity shows the five pages and starts with the update check. I add that an intent may name the page to open, so the comment stays true.

A test should check several things. tabOf returns 4 for an Integer extra of 4, 2 for "汽车超市", 3 for " 3 ", and 9 for "9", which only the bound in selectTab rejects. tabOf returns -1 for a missing extra and an unknown title. Starting the activity with tabIntent(context, TAB_USER) shows position 4. Delivering a second intent to a running instance moves the pager without creating a new instance. After recreation with saved state, the pager keeps the position the user chose rather than the one in the intent.

@@ -1,5 +1,7 @@
 package com.belnetec.hldxj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -44,17 +46,40 @@
 import common.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The five pages under their tabs. It starts with the update check, which leads on to sign-in;
  * after sign-in the pages reload and the coupons not drawn yet are offered. Shares go to WeChat.
+ * An intent may name the page to open, on a fresh start or when it reaches the running activity.
  */
 public class MainActivity extends BaseActivity {
     /** The WeChat app id, the one WxRegisterReceiver registers again. */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** The running MainActivity: WXEntryActivity reports a done share to it. */
     public static MainActivity instance;
+    /** The intent extra that names the page to open: its position, or its tab title. */
+    public static final String EXTRA_TAB = "tab";
+    /** The positions of the pages under the tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REGISTER = 1;
+    public static final int TAB_CARS = 2;
+    public static final int TAB_LEARN = 3;
+    public static final int TAB_USER = 4;
+    /** The titles of the tabs, in page order. */
+    public static final List<String> TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("首页", "报名", "汽车超市", "学车", "我的"));
+
+    /**
+     * An intent that opens the given page. A running MainActivity gets it in onNewIntent and
+     * switches its page; the screens above it are closed.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     public List<BaseFragment> fragments;
     public ViewPager viewPager;
@@ -77,9 +102,13 @@
                 new LearnDriveFragment(), new UserFragment());
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList("首页", "报名", "汽车超市", "学车", "我的")));
+                TAB_TITLES));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // A restored activity keeps the page it showed; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         wxApi.registerApp(APP_ID);
@@ -102,6 +131,34 @@
         }
         showLoading(true);
         HttpApi.requestAsync("/checkUpdate", co, new UpdateCheckCallback(this, false));
+    }
+
+    /** Shows the page the intent names; no name, or an unknown page, leaves the pager as it is. */
+    public void selectTab(Intent intent) {
+        int tab = tabOf(intent);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** The page the intent names, as a position or a tab title; -1 when it names none. */
+    public static int tabOf(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return TAB_TITLES.indexOf(name);
+            }
+        }
+        return -1;
     }
 
     /** After sign-in the pages reload; unless drawn already, the coupons to draw are asked for. */
@@ -140,6 +197,14 @@
         HttpApi.requestAsync("/user/shareReward", new Co(), new ShareRewardCallback(this));
     }
 
+    /** A new intent for the running activity may name another page to show. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(wxRegisterReceiver);
